Simplify the start and stop logic in ConnectivityAdvertiser. The background thread and its handler are tracked as two separate nullable fields that have to be set and cleared together. The ConnectivityManager lookup is written out twice, registerListener adds the listener in both of its branches, and startMonitoring builds a NetworkRequest that nothing uses. All of this makes the monitoring lifecycle harder to follow and easier to break. Remove the duplication and the dead code. Callers must notice no difference: monitoring still starts with the first listener and is torn down as it is today.

The purpose of this class is a small lifecycle: monitoring starts when the first listener arrives, and it stops with an orderly teardown of a background thread. The code that expresses this repeats itself in several places, and some of it does nothing. I want the lifecycle to be readable at a glance without changing what a caller can observe.

The most awkward part is the pair of fields workerThread and handler. Both are null while monitoring is stopped, and both are filled by the same block in startMonitoring. stopMonitoring then clears each of them in its own step. The guard looks only at workerThread, so the reader has to check that handler never gets out of step with it. Two nullable variables describe what is really one state.

A Handler already knows its Looper, and a Looper knows its Thread. Keeping only handler therefore loses nothing, because looper.thread gives the thread to interrupt, and looper.quitSafely() does the same work as quitSafely() on the HandlerThread. I considered keeping workerThread as the only field instead. However, stopMonitoring also calls removeCallbacksAndMessages(null), which needs a handler, so handler is the one that has to survive.

startMonitoring also builds a NetworkRequest with NET_CAPABILITY_INTERNET and drops the result. The comment above it says that registration uses the default network callback, so the request never reaches the system. Building it has no side effect that anything could depend on. I remove the expression together with its comment and the two imports that only it needs, NetworkCapabilities and NetworkRequest. Passing the request to a different registration call would be the other way to make it useful, but that would change which networks are tracked, and this task does not ask for that.

The ConnectivityManager lookup, including its nullable cast, stands in both startMonitoring and stopMonitoring. I move it to a private property with a getter, called connectivityManager like the two locals, so the code that used the locals can go on using the same name. I prefer a getter to a value stored at construction, because a stored value would move the getSystemService call to the moment the object is created. With a getter, the lookup still happens only when monitoring starts or stops.

One detail follows from this in stopMonitoring. The lookup used to run just before the try block, and now it runs inside it, as part of the unregisterNetworkCallback expression. The catch handles only IllegalArgumentException, which the platform raises for a callback that is not registered. A system service lookup has no reason to raise that exception, so the handler still covers the same practical case and logs the same message.

In registerListener, super.addListener(listener) appears in both branches, and the only real difference is the call to startMonitoring(). The emptiness check has to happen before the listener is added, so I store it in isFirstListener, add the listener once, and then start monitoring if the flag is true. Moving the check below the add would be shorter but wrong, because the set would never be empty at that point. The listener also has to be added before startMonitoring(), so that it is already registered when monitoring begins. The new order keeps that.

Take two listeners, A and B, registered in that order. Today isListenersEmpty is true for A, so the first branch adds A and calls startMonitoring(). For B it is false, so the else branch only adds B. With the new lines, isFirstListener is true for A and false for B. A is added and monitoring starts, and then B is added and nothing else happens. NetworkCoordinator registers and unregisters itself through registerListener and unregisterListener, and neither signature changes.

For the teardown, take a live thread with one message still queued. Today stopMonitoring interrupts the thread, calls quitSafely(), sets workerThread to null, removes the queued messages and sets handler to null. The new lines interrupt looper.thread, quit the looper, remove the messages and set handler to null, in that same order. If the thread has already died, isAlive is false in both versions, so the interrupt and the quit are skipped while the messages are still removed. If stopMonitoring runs while nothing is started, handler is null and the whole block is skipped.

The remaining edge case is a looper that comes back null, which HandlerThread allows when its thread is not alive. Today that leaves handler null while workerThread is set. I keep the safe call on thread.looper, so handler is still null in that case, and the comment about having no handler remains true. The only difference is that no reference to the dead thread is kept, and a dead thread needs no interrupt or quit. A later start would then try a fresh thread, which is the sensible outcome.

A test should pin down the lifecycle and not the fields. Registering two listeners should register the network callback exactly once, and the first listener should already be in place when monitoring starts. After stopMonitoring(), the background thread should end, and a following first registration should start a new one. Calling stopMonitoring() when nothing is registered should not throw, even if unregisterNetworkCallback raises IllegalArgumentException. These checks should hold equally for the present code and the simplified code, which makes them a good guard for a refactoring like this one.

@@ -11,8 +11,6 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.NetworkCapabilities
-import android.net.NetworkRequest
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Process
@@ -24,18 +22,22 @@
 import com.brabevel.core.util.internal.advertise
 
 internal class ConnectivityAdvertiser(private val context: android.content.Context) : PTRAdvertiserImpl<NetworkProxy.Listener>() {
-    private var workerThread: HandlerThread? = null
+    // Runs on the background thread, which is reached through the handler's looper, so this single
+    // field holds the whole monitoring state. Null while monitoring is stopped.
     private var handler: Handler? = null
     private val networkCallback = NetworkStateCallback(this)
 
+    // Looked up on each use, so creating the advertiser does not touch the system service.
+    private val connectivityManager: ConnectivityManager?
+        get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+
     fun registerListener(listener: NetworkProxy.Listener) {
-        // Emptiness is checked before adding because afterwards the set is never empty, so this is
-        // the only way to tell that this is the first listener.
-        if (isListenersEmpty) {
-            super.addListener(listener)
+        // Read before adding, because afterwards the set is never empty.
+        val isFirstListener = isListenersEmpty
+        super.addListener(listener)
+
+        if (isFirstListener) {
             startMonitoring()
-        } else {
-            super.addListener(listener)
         }
     }
 
@@ -57,19 +59,11 @@
     }
 
     private fun startMonitoring() {
-        if (workerThread == null) {
-            workerThread = HandlerThread(NetworkCoordinator::class.java.toString(), Process.THREAD_PRIORITY_BACKGROUND).apply {
-                start()
-            }
-            handler = workerThread?.looper?.let { Handler(it) }
+        if (handler == null) {
+            val thread = HandlerThread(NetworkCoordinator::class.java.toString(), Process.THREAD_PRIORITY_BACKGROUND)
+            thread.start()
+            handler = thread.looper?.let { Handler(it) }
         }
-
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-
-        // The request is built but registration uses the default network callback
-        NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .build()
 
         // With no handler or no ConnectivityManager nothing is registered, yet listeners still
         // receive the current state below.
@@ -79,21 +73,18 @@
     }
 
     fun stopMonitoring() {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         try {
             connectivityManager?.unregisterNetworkCallback(networkCallback)
         } catch (e: IllegalArgumentException) {
             Plog.w("Error during unregistering network callback: ${e.message}")
         }
-        workerThread?.run {
-            if (isAlive) {
-                interrupt()
-                quitSafely()
+        handler?.run {
+            if (looper.thread.isAlive) {
+                looper.thread.interrupt()
+                looper.quitSafely()
             }
+            removeCallbacksAndMessages(null)
         }
-        workerThread = null
-
-        handler?.removeCallbacksAndMessages(null)
         handler = null
     }
 }
